The explore menu decides where each row leads inside one long if/else chain in the row click listener. Every branch repeats the same event-sending and activity-starting code, differing only in the action text and the screen it opens. Adding or changing an entry means editing that chain, and it is easy to get one branch subtly wrong. Rows whose id matches no branch still look tappable but do nothing when tapped. Each id's analytics action and screen should be declared once in a single place, and rows with no destination should not be clickable.

Today the row's destination is settled at tap time. bind installs an anonymous OnClickListener on linear_click, and onClick compares model.getId() against 1, 2, 3, 4 and 6 in turn. Each branch builds a HitBuilders.EventBuilder with category "ExploreScreen" and its own action, sends it through analyticsTracker, then builds an intent and starts it on the holder's context. Four branches use new Intent(context, SomeActivity.class). The id 4 branch asks TipsOnHiringLawyerActivity.IntentFactory.newIntent for its intent.

So one fact, "id N means this action and this screen", is spread over about a dozen lines per entry, and the category string "ExploreScreen" is typed five times. The repeated part is identical in every branch: send an event with category and action and no label, then start the activity. Only two things vary, the action text and how the intent is made. That suggests splitting the table of destinations from the single piece of code that acts on an entry.

There is a second weakness. When an id matches no branch, linear_click still gets a listener, and on Android a view with a click listener is clickable. Such a row takes the press, and probably shows whatever pressed state the item layout defines, but nothing happens. Id 5 is an obvious case, since the chain jumps from 4 to 6. A row for it in the menu would behave exactly like this.

I want a small nested type, ExploreDestination, that holds the action string and an abstract newIntent(Context). A static map from id to destination gets filled once in a static block. I am using anonymous subclasses, not lambdas, because the file already writes its listener as an anonymous View.OnClickListener. That way the new code reads the same and needs no language level the project may not have. Each newIntent body is exactly the intent expression its branch uses today, so id 4 keeps going through IntentFactory.

I also considered a switch on the id that returns an intent, with a second switch for the action. That keeps two parallel lists that can drift apart, the same problem in another form. Another option is an enum of destinations with an id field. It would need a linear search or its own lookup map anyway, and it would pull the activity classes into a type other code might start depending on. A package-private nested class and a private map keep everything inside this adapter.

For the map I am choosing a plain HashMap over SparseArray. SparseArray is the usual Android advice for int keys, but with a handful of entries the difference does not matter. A HashMap also leaves destinationFor usable in a plain JVM unit test, where SparseArray would be a stub. The lookup boxes model.getId(). That works as long as getId returns an int, which the existing comparisons against int literals suggest but which still has to be checked on DashboardIconModel. If it were a long, the call to destinationFor(int) would not compile.

The analytics strings have to stay the same character for character, because reports built on them must keep matching. The map therefore keeps "ExploreDashboard.SavedPost.Click", "ExploreDashboard.Quizzes.Click", "Setting.HowToUseApp.click", "ExploreDashboard.BeforeLawyerRent.Click" and "ExploreDashboard.Glossary.Click" as they are. The odd "Setting." prefix and the lower-case "click" on id 3 stay too. The note about that prefix moves next to its entry in the table. The category goes into one constant, EVENT_CATEGORY, with the value "ExploreScreen".

The lookup moves from tap time to bind time. The model is captured when bind runs and its id does not change afterwards, so looking it up once in bind gives the same destination the chain would find at tap time. If a destination exists, the listener calls an open method on the holder. That method sends the event with EVENT_CATEGORY and destination.action, then starts destination.newIntent(context). The event is still sent before the activity starts, as in every branch today.

If no destination exists, bind clears the listener and marks linear_click as not clickable. The order matters. View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after setOnClickListener(null), or the row stays clickable.

Recycling is the edge case that forces both paths to set state explicitly. Say a holder first shows id 2 and is later rebound to an unknown id. The stale Quizz listener must go, and the null listener plus setClickable(false) removes it. In the other direction, a holder that showed an unknown id and is rebound to id 6 gets a fresh listener, and setOnClickListener makes the view clickable again. The title switch and the shared-field setup in the constructor are a separate matter, and I am leaving them alone.

Take a row with id 2. Today a tap reaches the second branch, sends category "ExploreScreen" with action "ExploreDashboard.Quizzes.Click", and starts QuizzActivity. After the change, destinationFor(2) returns the Quizz entry at bind time. The tap calls open, which sends the same category and action and starts QuizzActivity. For id 4, the tap still sends "ExploreDashboard.BeforeLawyerRent.Click" and still starts the intent from TipsOnHiringLawyerActivity.IntentFactory.newIntent(context).

Take a row with id 5. Today it gets a listener, so it is clickable, and a tap falls through all five conditions with no event and no navigation. After the change, destinationFor(5) returns null, linear_click has no listener and is not clickable, and a tap does nothing, as before, except that the row no longer presents itself as something to press. This is the one difference a user could notice. The task asks for it, and no analytics event changes.

Some comments need updating. The class header says the click listener sends an event and starts the chosen activity. It should now say that the id is looked up in a table of destinations and that rows without one are unclickable. The bindItem comment says the click target comes from the id. It stays true, but I will say the destination is looked up from it. The comment that listed which id opens which activity is no longer needed, because the table states it directly. FragmentExplore still just constructs the adapter with no arguments, and nothing about that changes.

A unit test should check that destinationFor returns an entry for 1, 2, 3, 4 and 6 and null for 5 and 0. It should also check that each entry's action equals the exact string sent today. Checking the intents needs a context, so an instrumented or Robolectric test should confirm each entry's component class. A view-level test should cover the recycling case: bind an unknown id after a known one, and check that linear_click.isClickable() is false and that performClick sends nothing.

@@ -4,8 +4,10 @@
  * calls createItemViewHolder to inflate item_explore, then bindItem to pass the model to
  * ViewHolder.bind. Each holder's constructor writes the application's tracker, a new
  * AppPreferences and a new ProgressDialog into the adapter's shared fields. bind reads the
- * language name to pick how the title is drawn, and the click listener sends an analytics event
- * and then starts the chosen activity.
+ * language name to pick how the title is drawn, and looks the model's id up in a table of
+ * destinations. A row whose id has a destination gets a click listener that sends that
+ * destination's analytics event and then starts its activity; a row whose id has none is made
+ * unclickable.
  */
 package com.vellalor.myjustice.adapter;
 
@@ -38,7 +40,15 @@
 import com.vellalor.myjustice.util.AppPreferences;
 import com.vellalor.myjustice.util.FontManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExplorerAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Category carried by every explore event.
+     */
+    private static final String EVENT_CATEGORY = "ExploreScreen";
 
     ProgressDialog progressDialog;
     /**
@@ -52,6 +62,47 @@
      */
     private Tracker analyticsTracker;
 
+    /**
+     * Where each explore row leads, keyed by DashboardIconModel id. Ids 1, 2, 3, 4 and 6 have a
+     * destination; any other id has none, and its row is not clickable.
+     */
+    private static final Map<Integer, ExploreDestination> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put(1, new ExploreDestination("ExploreDashboard.SavedPost.Click") {
+            @Override
+            Intent newIntent(Context context) {
+                return new Intent(context, MySavedArticleActivity.class);
+            }
+        });
+        DESTINATIONS.put(2, new ExploreDestination("ExploreDashboard.Quizzes.Click") {
+            @Override
+            Intent newIntent(Context context) {
+                return new Intent(context, QuizzActivity.class);
+            }
+        });
+        // This action uses a "Setting." prefix while the others use "ExploreDashboard.", so
+        // reports filtered by prefix must include both.
+        DESTINATIONS.put(3, new ExploreDestination("Setting.HowToUseApp.click") {
+            @Override
+            Intent newIntent(Context context) {
+                return new Intent(context, HowToUseAppActivity.class);
+            }
+        });
+        DESTINATIONS.put(4, new ExploreDestination("ExploreDashboard.BeforeLawyerRent.Click") {
+            @Override
+            Intent newIntent(Context context) {
+                return TipsOnHiringLawyerActivity.IntentFactory.newIntent(context);
+            }
+        });
+        DESTINATIONS.put(6, new ExploreDestination("ExploreDashboard.Glossary.Click") {
+            @Override
+            Intent newIntent(Context context) {
+                return new Intent(context, GlossaryActivity.class);
+            }
+        });
+    }
+
     @Override
     protected void bindData(RecyclerView.ViewHolder dataViewHolder, int position) {
 
@@ -63,7 +114,7 @@
     }
 
     /**
-     * Only the model is passed on, since the click target comes from its id; unlike
+     * Only the model is passed on, since the destination is looked up from its id; unlike
      * DashboardAdapter, the list position plays no part.
      */
     @Override
@@ -80,6 +131,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the destination for the given model id, or null when the id leads nowhere.
+     */
+    static ExploreDestination destinationFor(int id) {
+        return DESTINATIONS.get(id);
+    }
+
+    /**
+     * One place an explore row can open: the analytics action sent on tap and the intent that
+     * starts the screen.
+     */
+    abstract static class ExploreDestination {
+
+        final String action;
+
+        ExploreDestination(String action) {
+            this.action = action;
+        }
+
+        abstract Intent newIntent(Context context);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private Context context;
@@ -135,75 +208,36 @@
             }
 
 
-            linear_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id is read from the model captured at bind time: 1 opens
-                    // MySavedArticleActivity, 2 QuizzActivity, 3 HowToUseAppActivity, 4
-                    // TipsOnHiringLawyerActivity through its IntentFactory, and 6
-                    // GlossaryActivity. Any other id does nothing.
-                    if(model.getId()==1){
-
-                        // Each branch sends its event before starting the activity. Unlike the
-                        // dashboard and court events, these carry only a category and an action,
-                        // with no label.
-                        analyticsTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("ExploreScreen")
-                            .setAction("ExploreDashboard.SavedPost.Click")
-                            .build());
-
-
-                        Intent intent = new Intent(context, MySavedArticleActivity.class);
-                        context.startActivity(intent);
-
-                    }else if(model.getId()==2){
-
-                        analyticsTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("ExploreScreen")
-                            .setAction("ExploreDashboard.Quizzes.Click")
-                            .build());
-
-                        Intent intent = new Intent(context, QuizzActivity.class);
-                        context.startActivity(intent);
-
-                    }else if(model.getId() == 3){
-
-                        // This action uses a "Setting." prefix while the other branches use
-                        // "ExploreDashboard.", so reports filtered by prefix must include both.
-                        analyticsTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("ExploreScreen")
-                            .setAction("Setting.HowToUseApp.click")
-                            .build());
-
-                        Intent intent = new Intent(context, HowToUseAppActivity.class);
-                        context.startActivity(intent);
-                    } else if(model.getId()==4){
-
-                        analyticsTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("ExploreScreen")
-                            .setAction("ExploreDashboard.BeforeLawyerRent.Click")
-                            .build());
-
-
-                        Intent intent = TipsOnHiringLawyerActivity.IntentFactory.newIntent(context);
-                        context.startActivity(intent);
-
+            // The destination is looked up once from the model captured at bind time. Both
+            // paths set the listener and clickability explicitly, because a recycled holder may
+            // carry either from its previous row.
+            final ExploreDestination destination = destinationFor(model.getId());
+            if (destination == null) {
+                // setOnClickListener makes the view clickable even for null, so clickability is
+                // turned off afterwards.
+                linear_click.setOnClickListener(null);
+                linear_click.setClickable(false);
+            } else {
+                linear_click.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        open(destination);
                     }
-
-                    else if(model.getId()==6){
-
-                        analyticsTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("ExploreScreen")
-                            .setAction("ExploreDashboard.Glossary.Click")
-                            .build());
-
-
-                        Intent intent = new Intent(context, GlossaryActivity.class);
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
+                });
+            }
+        }
+
+        /**
+         * Sends the destination's event before starting its activity. Unlike the dashboard and
+         * court events, these carry only a category and an action, with no label.
+         */
+        private void open(ExploreDestination destination) {
+            analyticsTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(destination.action)
+                .build());
+
+            context.startActivity(destination.newIntent(context));
         }
     }
 }
